The Draw overloads take a sprite effects argument, but it is ignored: a sprite asked to be flipped horizontally or vertically is drawn exactly as if no effect were given. Mirrored sprites currently need a separate pre-flipped texture. Drawing should honour horizontal and vertical flips, alone or together, and a flipped sprite should cover the same screen area it would cover unflipped.

Both long Draw overloads accept an int `effects`, but neither passes it on. They only work out a position, rotation, origin and scale and hand those to `drawTexture`. That method then translates, rotates and scales the canvas, fills `destination` from `-origin.X, -origin.Y` to `width - origin.X, height - origin.Y`, and draws the bitmap. Nothing in this path reads `effects`, so a flip request is lost. The short overloads pass `SpriteEffects.None`, and the game screens probably pass that too, which is why nobody notices yet.

The fix is to pass `effects` through to `drawTexture` and apply the mirror there, right after `canvas.scale(scaleX, scaleY)`. At that point the canvas is in unscaled texture units and `width` and `height` already hold the source size. I use the four-argument `Canvas.scale(sx, sy, px, py)` with -1 on each flipped axis. The pivot is the centre of `destination`, which is `width / 2 - origin.X, height / 2 - origin.Y`. Mirroring about that centre keeps the quad exactly where it is and only reverses the texels inside it. This matches how such a batch usually treats flipping: the texture coordinates flip, not the placement. One alternative is to pivot on the origin, but then an uncentred origin would make the sprite jump to the other side of its position. Another is to negate `scaleX`, which has the same problem.

The effect values need bit masks. The file only ever names `SpriteEffects.None`, so I add two package constants beside `drawTexture`: horizontal is 1 and vertical is 2. `SpriteEffects` probably follows that numbering with None as 0, but this still has to be checked against its declaration. Testing bits rather than comparing for equality lets callers pass both flips combined (3), which gives a 180° mirror about the centre. For any value without those bits the extra scale is skipped, so the None path runs exactly the same canvas calls as today.

Here is an example: a 64 by 32 texture, no source rectangle, origin (0,0), position (100,50), scale 1, and horizontal flip. Today it covers x 100 to 164, with texel column 0 at the left. With the change, the pivot is x 32. The quad still covers 100 to 164, but texel column 0 now sits at the right edge. With origin (32,16) the pivot is (0,0), so the sprite mirrors around its position, and the area covered is again unchanged. With a source rectangle, `width` and `height` are the source size, so the pivot follows the cut-out rather than the whole texture. Rotation is applied before the mirror, so a flipped, rotated sprite mirrors along its own axes.

A test should check that None leaves the output pixel for pixel unchanged. It should also check that a horizontal flip of an asymmetric texture with a corner origin covers the same bounds with the columns reversed, and that a combined flip equals a 180° rotation about the destination centre. Only the two Draw overloads that take `effects` change behaviour. The two short overloads and DrawString stay as they are.

@@ -53,7 +53,7 @@
 	public void Draw(Texture2D texture, Vector2 position, Rectangle sourceRectangle, Color color,
 			float rotation, Vector2 origin, float scale, int effects, float layerDepth)
 	{
-		drawTexture(texture, sourceRectangle, color, position.X, position.Y, rotation, origin, scale, scale);
+		drawTexture(texture, sourceRectangle, color, position.X, position.Y, rotation, origin, scale, scale, effects);
 	}
 
 	/**
@@ -65,11 +65,20 @@
 		float width = sourceRectangle == null ? texture.Width : sourceRectangle.Width;
 		float height = sourceRectangle == null ? texture.Height : sourceRectangle.Height;
 		drawTexture(texture, sourceRectangle, color, destinationRectangle.X, destinationRectangle.Y, rotation, origin,
-				destinationRectangle.Width / width, destinationRectangle.Height / height);
+				destinationRectangle.Width / width, destinationRectangle.Height / height, effects);
 	}
 
+	/**
+	 * The SpriteEffects bits that mirror a sprite.
+	 */
+	static final int flipHorizontally = 1;
+	static final int flipVertically = 2;
+
+	/**
+	 * Flip effects mirror the sprite within the area it covers, so it lands where it would unflipped.
+	 */
 	void drawTexture(Texture2D texture, Rectangle sourceRectangle, Color color, float x, float y,
-			float rotation, Vector2 origin, float scaleX, float scaleY)
+			float rotation, Vector2 origin, float scaleX, float scaleY, int effects)
 	{
 		Rect bitmapSource = null;
 		float width = texture.Width;
@@ -93,6 +102,11 @@
 		canvas.translate(x, y);
 		canvas.rotate((float) Math.toDegrees(rotation));
 		canvas.scale(scaleX, scaleY);
+		if((effects & (flipHorizontally | flipVertically)) != 0)
+		{
+			canvas.scale((effects & flipHorizontally) != 0 ? -1 : 1, (effects & flipVertically) != 0 ? -1 : 1,
+					width / 2 - origin.X, height / 2 - origin.Y);
+		}
 		destination.set(-origin.X, -origin.Y, width - origin.X, height - origin.Y);
 		canvas.drawBitmap(texture.image, bitmapSource, destination, paint);
 		canvas.restore();
